Tidy up how the video crawl step passes its result back to the waiting thread. Both page callbacks repeat the same finishing steps, the result travels through a holder from Kotlin's internal package plus a separate latch parameter, and the 30-second window and 60 ms tick are written out again in the wait, the timer and the progress formula. A future change could easily update one copy and miss another. We want each of these stated once, with the same results, exceptions, progress values and 30-second limit as today.

The crawl step blocks a worker thread while the main thread opens a page, and it needs one value back: the play URL, or nothing. Today `transformResponse` creates a `CountDownLatch` and a `Ref.ObjectRef<String?>`, and passes both to `crawlVideo`. It then waits and reads `videoUrl.element`. The agreement between the two threads is therefore spread over two functions and two parameters that only make sense together.

The clearest repetition is in the `DyVideoCallback` object. `onVideoPlay` and `onVideoClose` each store a value, call `cancelTimer()` and count the latch down. They differ only in the stored value, which is `playUrl` in one and null in the other. The order matters, because the value has to be stored before `countDown()` for the waiting thread to see it. That rule is currently kept by hand in two places.

The second problem is the holder type. `Ref.ObjectRef` comes from `kotlin.jvm.internal`, which exists to support the Kotlin compiler and is not meant for application code. A local `var` captured by a lambda does the same job in ordinary Kotlin. It also removes the repeated `videoUrl.element!!`, which is needed only because `element` is a mutable property and cannot be smart-cast after the null check.

The third problem is the numbers. 30000 appears in the `await` call, in the `SecondsCountdownTimer` arguments and in the progress formula, while 60 appears in the last two. They describe one window and one tick. If somebody lengthens the timer but not the `await`, the worker gives up while progress is still being reported. If somebody changes the tick but not the formula, the percentage is wrong. Neither mistake would cause a compile error.

I want one function, `awaitPlayUrl`, to own the whole exchange. It creates the latch and the local `playUrl`, builds an `onFinished` lambda, posts `crawlVideo` to the main looper, waits, and returns `String?`. The lambda holds the only copy of the finishing sequence, in today's order: store the URL, cancel the timer, open the latch. `crawlVideo` then takes a plain function instead of a holder and a latch, and each page callback becomes a single call to `onFinished`.

A `CompletableFuture` could replace both the latch and the variable, but it behaves differently here. A future keeps its first completion, whereas today a second callback overwrites the stored value. Its timed `get` also throws on timeout, so I would have to translate that exception. Keeping the `CountDownLatch` avoids both differences. Another option is to share a helper between the two callbacks and leave the parameters alone, but that keeps the internal holder and the split ownership.

With a local `val playUrl` in `transformResponse`, the URL check can be a single condition. Null must still fail, and so must an empty string. The empty string needs no test of its own, because it starts with neither "http://" nor "https://". Both existing branches throw `MakerException("")`, so merging them does not change what the caller receives.

Two inputs show this. Suppose the page plays an empty string: today `isNullOrEmpty()` is true and the first branch throws `MakerException("")`, and afterwards both `startsWith` calls return false and the merged condition throws the same exception. Suppose instead that the page plays "video.mp4": today it passes the first check and fails the scheme check, and afterwards it fails the merged condition, again with `MakerException("")`. A string that begins with "https://" passes both versions and is stored in `builder.audioPath`.

The progress value needs some care, because the shared constants are `Long` and the literals in the formula are `Int`. `elapsedTicks++ * 60` is an `Int` product that is converted to `Float`; with the constant it is a `Long` product that is converted to `Float`. The division by 30000 is still a `Float` division, since 100 has already been multiplied in as part of a `Float` expression. For a tick count of 250 both forms compute 15000 * 100 / 30000, which is 50. For the first tick both give 0, because the increment is still a postfix one.

The timing edge cases stay as they are. On timeout the `await` result is still ignored and the local variable is still null, so the check throws. When the page closes, null is stored and the latch opens at once, so the worker does not sit out the full window. If a callback arrives after the timeout, it sets a variable that nobody reads any more and cancels the current timer, which is also what happens today.

`crawlVideo` can also declare its parameter as `FragmentActivity`. Today it accepts an `Activity` and casts it after starting the timer, although the call already sits in a branch that has checked the type. The smart cast carries over into `awaitPlayUrl`, so the cast and the `Activity` import are no longer needed. I leave the surrounding type check and its `else` branch alone, because they are not part of the result exchange. The constructor does not change either, so `LinkInterceptorHandler`, which adds `LinkVideoCrawlInterceptor(this)` to its interceptors, keeps compiling.

A test should pin down the outcomes rather than the structure. An accepted "http://" or "https://" string has to end up in `audioPath`, while an empty string, a string with another prefix and a closed page each have to give `MakerException("")`. The close case should also return well before 30 seconds, and the progress at the 250 tick count should be 50. `AddHiddenH5Handler` is called directly and the crawl is posted to the main looper, so such a test probably needs an Android test environment and a way to fake that call.

@@ -1,6 +1,5 @@
 package com.brineno.riddlegenerator.maker.link.interceptor
 
-import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
@@ -15,9 +14,13 @@
 import com.brineno.riddlegenerator.maker.link.handler.LinkInterceptorHandler
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 class LinkVideoCrawlInterceptor(private val handler: LinkInterceptorHandler) : AbstractLinkInterceptor() {
+    private companion object {
+        const val CRAWL_TIMEOUT_MS = 30000L
+        const val PROGRESS_INTERVAL_MS = 60L
+    }
+
     /**
      * These fields hold the timer and tick count of the current crawl; crawlVideo resets both each
      * time it starts.
@@ -40,76 +43,72 @@
         }
         if (activity is FragmentActivity) {
             val watermark = linkResponse.watermarkInfo ?: throw MakerException("水印参数不存在")
-            val countDownLatch = CountDownLatch(1)
-            // The holder lets the main-thread callback write a value that this thread reads after
-            // the latch opens.
-            val videoUrl = Ref.ObjectRef<String?>()
-            // crawlVideo opens UI, so it is posted to the main looper while this thread blocks
-            // below.
-            Handler(Looper.getMainLooper()).post {
-                crawlVideo(activity, watermark, videoUrl, countDownLatch)
-            }
-            // The await result is ignored. On timeout the holder is still null, so the next check
-            // throws.
-            countDownLatch.await(30000, TimeUnit.MILLISECONDS)
-            if (videoUrl.element.isNullOrEmpty()) {
-                throw MakerException("")
-            }
-            // Only http and https URLs pass; any other scheme fails the step.
-            if (!videoUrl.element!!.startsWith("http://") && !videoUrl.element!!.startsWith("https://")) {
+            val playUrl = awaitPlayUrl(activity, watermark)
+            // Only http and https URLs pass; a null or empty URL or any other scheme fails the step.
+            if (playUrl == null ||
+                (!playUrl.startsWith("http://") && !playUrl.startsWith("https://"))) {
                 throw MakerException("")
             }
             val builder = LinkResponse.Builder(linkResponse)
-            builder.audioPath = videoUrl.element
+            builder.audioPath = playUrl
             return LinkResponse(builder)
         } else {
             throw MakerException("")
         }
     }
 
+    /**
+     * Runs one crawl on the main thread and blocks the calling thread until it finishes. Returns
+     * null if the page is closed or the timeout passes first.
+     */
+    private fun awaitPlayUrl(activity: FragmentActivity, watermark: WatermarkInfo): String? {
+        val countDownLatch = CountDownLatch(1)
+        var playUrl: String? = null
+        // Storing the URL before countDown makes it visible to the waiting thread once await
+        // returns.
+        val onFinished: (String?) -> Unit = { url ->
+            playUrl = url
+            cancelTimer()
+            countDownLatch.countDown()
+        }
+        // crawlVideo opens UI, so it is posted to the main looper while this thread blocks below.
+        Handler(Looper.getMainLooper()).post { crawlVideo(activity, watermark, onFinished) }
+        // The await result is ignored. On timeout playUrl is still null.
+        countDownLatch.await(CRAWL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        return playUrl
+    }
+
     private fun crawlVideo(
-        activity: Activity, watermark: WatermarkInfo,
-        videoUrl: Ref.ObjectRef<String?>,
-        countDownLatch: CountDownLatch
+        activity: FragmentActivity, watermark: WatermarkInfo,
+        onFinished: (String?) -> Unit
     ) {
         // Cancelling the previous timer stops an earlier crawl's timer from reporting alongside
         // the new one.
         timer?.cancel()
         elapsedTicks = 0
         // 30 秒内每 60 毫秒上报一次抓取进度
-        timer = object : SecondsCountdownTimer(30000L, 60L) {
+        timer = object : SecondsCountdownTimer(CRAWL_TIMEOUT_MS, PROGRESS_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 val callback = handler.crawlCallback
                 if (callback != null) {
                     // Each tick is 60 ms of a 30000 ms window, so the post-increment reports 0
                     // first. Tick 250 gives 250*60*100/30000 = 50.
-                    val progress = (elapsedTicks++ * 60).toFloat() * 100 / 30000
+                    val progress =
+                        (elapsedTicks++ * PROGRESS_INTERVAL_MS).toFloat() * 100 / CRAWL_TIMEOUT_MS
                     callback.onCrawlProgress("", "", progress)
                 }
             }
         }.also { it.start() }
-        val ftActivity = activity as FragmentActivity
         // A null url or taskId is passed as "", and a null outputPaths as an empty list.
-        AddHiddenH5Handler.openHiddenDyCrawler(ftActivity,
+        AddHiddenH5Handler.openHiddenDyCrawler(activity,
             watermark.url ?: "", watermark.id, watermark.ua,
             handler.taskId ?: "",
             handler.outputPaths ?: ArrayList(), object : TraderFragment.DyVideoCallback {
-                // Storing the URL before countDown makes it visible to the waiting thread once
-                // await returns.
-                override fun onVideoPlay(playUrl: String) {
-                    videoUrl.element = playUrl
-                    cancelTimer()
-                    countDownLatch.countDown()
-                }
+                override fun onVideoPlay(playUrl: String) = onFinished(playUrl)
 
-                // Closing the page clears the URL and releases the latch at once, so the waiting
-                // thread fails without the full 30-second wait.
-                override fun onVideoClose() {
-                    videoUrl.element = null
-                    cancelTimer()
-                    countDownLatch.countDown()
-                }
-
+                // Closing the page finishes the crawl without a URL at once, so the waiting thread
+                // fails without the full 30-second wait.
+                override fun onVideoClose() = onFinished(null)
             })
     }
 
